The code in EventSubject that adds an observer and the code that removes one are harder to read than the work they do. Each hides a simple "copy the array, try to swap it in, start over if somebody else got there first" behind a second retry loop nested in the first, and the copying and searching around it are spelled out by hand. Make both paths read as one plain retry each. Subscription, disposal and behaviour under concurrent changes must stay as they are, because this is the part a reader most needs to trust at a glance.

Both the append path and the removal path take the current array as `old`, build `copy` from it, and publish the result with `compareAndSet(old, copy)`. In both, that call sits in a `do { ... } while (atomicRef.get() == old)` loop, and the existing comment says an outer loop rebuilds from the fresh array when another thread has changed it. So there are two levels of retry for one decision, and a reader has to work out what each level is for before being sure that the swap is right.

The inner level earns almost nothing. `compareAndSet` on an `AtomicReference` is the strong form, which does not fail spuriously: if it returns false, the reference held something other than `old` at that moment. The check `atomicRef.get() == old` can therefore only be true if the very same array instance has come back between the failed swap and the read. Such a loop would make sense around `weakCompareAndSet`, but that is not what is called here. A single `if` on the swap, with the outer loop handling failure, says the same thing directly.

In the rare case where the same instance does return, the present code tries again with the `copy` it already has. The new code goes round the outer loop, reads the array again and builds an equal copy. The cost is one extra small allocation in a very narrow window, and the published contents are the same. I accept that for having one retry path instead of two.

The usual case is easy to trace. With `old` as [a, b] and a new entry c, the present lines allocate three slots, copy a and b with `System.arraycopy` and put c in slot 2. `Arrays.copyOf(old, old.length + 1)` gives [a, b, null], and the same assignment fills slot 2, so [a, b, c] is published either way. If c and d race on [a, b] and c wins, d's swap fails. Today the `while` condition then reads false and control falls out to the outer loop; afterwards control reaches it straight away. Both ways d starts again from [a, b, c] and ends with four elements.

`Arrays.copyOf` also fits the types better. It returns the same array type as its argument, so the append no longer needs a raw `new ObserverEntry[...]` assigned to a generic array. Growth by one slot is exactly what the method expresses, and it needs only the `java.util.Arrays` import. I leave the two `System.arraycopy` calls in the removal path alone, since closing a gap in the middle of an array has no equally short library call.

The search in the removal path keeps its shape but loses the cached `len` and the `element` local, neither of which adds anything to a scan that compares each slot once. For [a, b, c] and entry b it still stops with `idx` at 1. I considered `Arrays.asList(old).indexOf(entry)`, but that goes through `equals`, while the present test is `==`. Identity is what removal means here, and I want that to stay visible in the code.

I also considered `updateAndGet` with a function that builds the new array. It suits the append badly: after a successful swap the code must check `entry.isDisposed()` and call `remove(entry)`, and that has to happen once, after publication, not inside a function that may run several times. Keeping the explicit swap leaves that check exactly where it belongs, directly after the successful `compareAndSet`. The comment about retrying has to change as well, because it describes the condition of the inner loop.

No signature changes, and `DeferredSourceOperator`, which feeds a subject through `onNext`, is unaffected. A useful test would have many threads subscribe to one subject at the same moment, emit one value and check that every observer gets it exactly once, then dispose them concurrently and check that a further value reaches nobody. A second case should dispose inside `onSubscribe` and confirm that the observer receives nothing afterwards, since that exercises the check after the swap.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,28 +61,22 @@
             }
 
             // copy with the new entry appended
-            ObserverEntry<T>[] copy = new ObserverEntry[old.length + 1];
-            System.arraycopy(old, 0, copy, 0, old.length);
+            ObserverEntry<T>[] copy = Arrays.copyOf(old, old.length + 1);
             copy[old.length] = entry;
 
-            AtomicReference<ObserverEntry<T>[]> atomicRef = observers;
-            // Retries only while the array is still the one that was copied. If another thread
-            // changed it, the outer loop rebuilds from the fresh array: two subscribers racing on
-            // a 2-element array each build 3 elements, one wins, and the other retries and builds
-            // 4.
-            do {
-                if (atomicRef.compareAndSet(old, copy)) {
-
-                    // disposed while being added
-                    if (entry.isDisposed()) {
-                        // An early dispose ran before the entry was in the array, so its own
-                        // remove found nothing; removing here keeps the disposed entry out of the
-                        // array.
-                        remove(entry);
-                    }
-                    return;
+            // If another thread changed the array, the swap fails and the loop rebuilds from the
+            // fresh array: two subscribers racing on a 2-element array each build 3 elements, one
+            // wins, and the other retries and builds 4.
+            if (observers.compareAndSet(old, copy)) {
+
+                // disposed while being added
+                if (entry.isDisposed()) {
+                    // An early dispose ran before the entry was in the array, so its own remove
+                    // found nothing; removing here keeps the disposed entry out of the array.
+                    remove(entry);
                 }
-            } while (atomicRef.get() == old);
+                return;
+            }
         }
     }
 
@@ -97,9 +92,8 @@
             }
 
             int idx = -1;
-            for (int i = 0, len = old.length; i < len; i++) {
-                ObserverEntry<T> element = old[i];
-                if (element == entry) {
+            for (int i = 0; i < old.length; i++) {
+                if (old[i] == entry) {
                     idx = i;
                     break;
                 }
@@ -123,12 +117,9 @@
                 System.arraycopy(old, idx + 1, copy, idx, old.length - idx - 1);
             }
 
-            AtomicReference<ObserverEntry<T>[]> atomicRef = observers;
-            do {
-                if (atomicRef.compareAndSet(old, copy)) {
-                    return;
-                }
-            } while (atomicRef.get() == old);
+            if (observers.compareAndSet(old, copy)) {
+                return;
+            }
         }
     }
 
